When the calendar dropdown in the header opens, every calendar row looks alike. Nothing in the list tells the user which calendar is currently active. With several own and shared calendars, some of which may carry the same or similar names, people have to compare the rows with the header title and can still guess wrong.

Make the active calendar stand out in the opened list by showing its name in bold, and let screen readers recognise it as selected too. All other rows, the heading above the shared calendars and the list order should stay as they are.

Opening the list is purely a matter of visibility today. showDropdown hides the back and add buttons and makes mDropdownLayout and mTailLayout visible, and it never looks at which calendar is active. The fragment does know the answer, because mSelectedCalendarItem holds it. What is missing is a link from a row in mCalendarsLayout back to the calendar it stands for: addCalendarItem inflates itemLayout, fills in the texts and adds the row without leaving anything on it that identifies the item.

So I need two things: a row that remembers its CalendarItem, and one routine that walks the rows and marks the right one. For the first I put the item on the row with setTag just before addView. A separate map from calendar id to view would also work, but it would have to be kept in step with the layout whenever the view is built anew. A tag lives and dies with its row, so there is nothing to synchronise.

I compare by reference, calendarItem == mSelectedCalendarItem, and not by name or id. Names are not unique, and the same id could conceivably turn up among both the own and the shared calendars, which would light up two rows. The selection is probably always one of the very objects the rows were built from, since rows and selection both come out of the same loaded list, so reference equality picks exactly one row. That assumption is worth confirming wherever mSelectedCalendarItem is assigned.

For the look I prefer a bold span on the text over setTypeface on the view. Passing a null typeface would throw away a font family that the row layout might define, and passing the view's own typeface back with a normal style does not reliably undo an earlier bold. With a StyleSpan, an unselected row simply gets calendarItem.getName() as plain text, and the view's own typeface is never touched. Bold alone says nothing to a screen reader, so I also call setSelected on the row. If the row layout uses a background with a selected state, that would now show as well, which should be checked on a device.

The marking has to run at two moments. The first is every opening, at the top of showDropdown, so the list is correct before it becomes visible. The second is when the calendars have just been loaded, after the title has fallen back to the first own calendar where mInitCalendarId is 0 and before the listener receives the data. Without that one, a user who opens the dropdown before the response arrives would watch unmarked rows appear. Picking a row presumably closes the list, so the new choice only has to be right at the next opening, and I leave the click handling alone.

Take own calendars "Work" and "Home" with mInitCalendarId at 0. At present the title reads "Work" and both rows are drawn the same way. With the marking in place, "Work" is bold and selected while "Home" stays plain. If "Home" later becomes the active item, the next opening writes "Work" back as plain text, clears its selected state, and makes "Home" bold.

Some edges matter. The heading above the shared calendars most likely sits in the same container and has no CalendarItem tag, so the instanceof check skips it instead of looking for a name view inside it. If mSelectedCalendarItem is null, no tagged row equals it and nothing is bold. The span is built from calendarNameView.getText(), which is never null, so a calendar without a name does not break the SpannableString constructor, and an empty name yields a harmless empty span.

A test should open the list after loading and check that exactly one row is selected and carries a bold StyleSpan over its full name, then change the selection, open it again and check that the mark has moved. A further case should open the dropdown before the calendars are loaded and expect the mark without reopening. Since showDropdown and addCalendarItem keep their signatures, the activity that creates this fragment and registers itself as listener needs no change.

@@ -1,8 +1,12 @@
 package com.zentevio.mobile.calendar.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -190,6 +194,8 @@
                         mTitleView.setText(myList.get(0).getName());
                     }
                 }
+                // The dropdown may already be open when the calendars arrive
+                markSelectedCalendar();
                 if (headerListener != null) {
                     headerListener.obtainedCalendars(data);
                 }
@@ -209,6 +215,8 @@
             TextView userNameView = (TextView) itemLayout.findViewById(R.id.itemUserName);
             userNameView.setText("(" + userName + ")");
         }
+        // markSelectedCalendar() finds the calendar of a row through its tag
+        itemLayout.setTag(calendarItem);
         mCalendarsLayout.addView(itemLayout);
         if (clickable) {
             itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +233,34 @@
         }
     }
 
+    private void markSelectedCalendar() {
+        for (int i = 0; i < mCalendarsLayout.getChildCount(); i++) {
+            View row = mCalendarsLayout.getChildAt(i);
+            if (!(row.getTag() instanceof CalendarItem)) {
+                // Not a calendar row, e.g. the title above the shared calendars
+                continue;
+            }
+            CalendarItem calendarItem = (CalendarItem) row.getTag();
+            boolean selected = calendarItem == mSelectedCalendarItem;
+            // Screen readers announce the selected state, bold text alone is not spoken
+            row.setSelected(selected);
+            TextView calendarNameView = (TextView) row.findViewById(R.id.itemCalendarName);
+            calendarNameView.setText(calendarItem.getName());
+            if (selected) {
+                calendarNameView.setText(toBold(calendarNameView.getText()));
+            }
+        }
+    }
+
+    private CharSequence toBold(CharSequence text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
     public void showDropdown() {
+        markSelectedCalendar();
         mBackBtn.setVisibility(View.GONE);
         mAddBtn.setVisibility(View.GONE);
         mDropdownLayout.setVisibility(View.VISIBLE);
